The factory for the users screen's ViewModels spells out each of its eleven dependencies four times: as a field, a constructor parameter, an assignment and an argument. Two of those are pure relay, since `create` only forwards what the constructor receives. Adding or dropping a dependency therefore means keeping four lists in step, and both branches lean on an unchecked cast. Please simplify the class so each dependency is named only where it arrives and where it is used, without unchecked casts. The public constructor, the class matching, the models returned and the exception for unsupported classes must stay as they are.

This factory does one small job: it receives eleven collaborators and, when asked, passes them to the constructor of one of two ViewModels. The present code does it by relay. Each collaborator is declared as a private final field, assigned from a constructor parameter, and read back exactly where `create` builds `TranslateConnectUsersVM`. None of the fields is used for anything else except `mConnectAccountManager`, which also goes to `TranslateConnectUsersStatusVM`. The state the class really needs is not eleven objects but the knowledge of how to build two models.

The cost is in upkeep. The field list, the assignments and the argument list each follow a different order, so checking that a dependency travels all the way through means matching names across three blocks. Adding a twelfth collaborator takes four changes that carry one piece of information. The compiler catches most slips, because the fields are final and the types are distinct, so this is a matter of noise rather than a bug. Still, the noise makes up most of the class.

The second awkwardness is the cast. Both branches return `(T) new ...`, which the compiler cannot verify, and the first branch carries a comment explaining why it is nevertheless sound. `modelClass` is right there and is a `Class<T>`, so `modelClass.cast(...)` expresses the same thing with a check behind it and no unchecked warning. The preceding `isAssignableFrom` test already guarantees that the cast succeeds, so callers see no new failure.

My approach is to let the constructor capture its parameters in two lambdas, one per model, and keep only those two as fields. The parameters are never reassigned, so they are effectively final and can be captured directly. The long argument list moves into the constructor, where the names it uses are the parameters themselves, and `create` is left with choosing a branch and invoking the matching creator. The remark about argument order, with language history before language helper and the account manager last, belongs next to that argument list, so it moves along with it.

I consider a map from class to creator and decide against it. Matching here is by `isAssignableFrom`, not by equality, so a plain lookup would change what a request for a supertype gets, and a loop over an ordered map would hide an order that matters. With two models, two explicit branches are shorter and easier to read. I also pass over keeping the fields and merely extracting a helper for the cast, since that would leave the fourfold naming untouched.

For the type of the two fields I prefer a tiny private interface over `java.util.function.Supplier`. On Android that standard interface is only present from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the minimum level. A nested interface with one method returning `ViewModel` avoids the question and needs no import. Lambdas themselves need Java 8 source compatibility, which the module probably has already; that is worth confirming before merging.

Timing deserves a look, because construction code moves from `create` into the constructor. Only the lambda bodies move; nothing in them runs until the creator is invoked. Take a request for `TranslateConnectUsersStatusVM.class`. Today the first test is false, the second is true, and a new status model is built around `mConnectAccountManager`. Afterwards the same two tests run in the same order, the status creator is invoked, and a new status model is built around the same account manager object, captured instead of stored. Two such requests give two separate instances before and after, because each invocation evaluates `new` again.

A request for `ViewModel.class` shows that the branch order is kept. Today it satisfies the first test, since `ViewModel` is a supertype of `TranslateConnectUsersVM`, and it yields a users model. Under the new code it still takes the first branch, and `ViewModel.class.cast` accepts that instance. A request for `ChooseLanguageVM.class` passes neither test both now and later, and it ends in the `UnsupportedOperationException` whose message names the class. I leave that statement and its text alone.

Outside this class nothing should need to follow. `V2VUsersFragment_MembersInjector` takes a provider of the factory, and the `ConnectModule_ProvideTranslateConnectUsersVMFactoryFactory` class returns one from `get`; the class name, its supertype and the constructor signature are all unchanged, so both keep compiling. The new interface and both fields are private. The opening comment of the file does have to change, because it says the dependencies are only stored, which stops being accurate once they are held by the creators.

A test should pin the behaviour rather than the structure. With mocked collaborators, it should request each of the two models and check the exact type returned, request `ViewModel.class` and expect a users model, and request an unrelated ViewModel and expect the exception with that class name in its message. Calling `create` twice for the same class and asserting two different instances would guard against someone later turning a creator into a stored model. The argument order needs no test of its own as long as the types stay distinct, since a swap would not compile.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewModels for the users screen by passing a fixed set of injected collaborators to
- * their constructors. The eleven dependencies arrive once through the constructor and are only
- * stored, never called here. `create` picks a branch by the requested class.
+ * their constructors. The eleven dependencies arrive once through the constructor, which hands
+ * them to two creators and never calls them. `create` picks a branch by the requested class.
  * `TranslateConnectUsersVM` receives all eleven dependencies, `TranslateConnectUsersStatusVM`
  * receives only the account manager, and any other class throws. `ViewModelProvider` caches the
  * returned instance per owner, so `create` runs only when the owner has no instance of that class
@@ -27,17 +27,10 @@
 
 public class TranslateConnectUsersVMFactory implements ViewModelProvider.Factory {
 
-    private final TranslateToUserManager mTranslateToUserManager;
-    private final IAppSettingsHelper mAppSettingsHelper;
-    private final LanguageHelper mLanguageHelper;
-    private final LanguageHistoryV2 mLanguageHistory;
-    private final TranslateConnectPreferencesRepository mTranslateConnectPreferencesRepository;
-    private final AppUtil mAppUtil;
-    private final UserMetadataRepository mUserMetadataRepository;
-    private final TranslateToAuthenticatedService mTranslateToAuthenticatedService;
-    private final FbRealtimeDbService mFbRealtimeDbService;
-    private final V2VSettings mV2VSettings;
-    private final ConnectAccountManager mConnectAccountManager;
+    // Each creator holds just the dependencies its ViewModel needs and builds a new instance on
+    // every call.
+    private final ViewModelCreator mUsersVMCreator;
+    private final ViewModelCreator mUsersStatusVMCreator;
 
 
     /**
@@ -55,17 +48,16 @@
                                           FbRealtimeDbService fbRealtimeDbService,
                                           V2VSettings v2VSettings,
                                           TranslateToUserManager translateToUserManager) {
-        mAppSettingsHelper = appSettingsHelper;
-        mAppUtil = appUtil;
-        mUserMetadataRepository = userMetadataRepository;
-        mConnectAccountManager = connectAccountManager;
-        mLanguageHelper = languageHelper;
-        mLanguageHistory = languageHistory;
-        mTranslateToAuthenticatedService = translateToAuthenticatedService;
-        mTranslateConnectPreferencesRepository = translateConnectPreferencesRepository;
-        mFbRealtimeDbService = fbRealtimeDbService;
-        mV2VSettings = v2VSettings;
-        mTranslateToUserManager = translateToUserManager;
+        // The argument order follows the `TranslateConnectUsersVM` constructor, not this
+        // factory's: language history comes before language helper, and the account manager
+        // comes last.
+        mUsersVMCreator = () -> new TranslateConnectUsersVM(
+                appSettingsHelper, appUtil, userMetadataRepository,
+                languageHistory, languageHelper, translateConnectPreferencesRepository,
+                translateToAuthenticatedService, fbRealtimeDbService, v2VSettings,
+                translateToUserManager, connectAccountManager);
+        // The status model gets the same account manager instance that the other model receives.
+        mUsersStatusVMCreator = () -> new TranslateConnectUsersStatusVM(connectAccountManager);
     }
 
 
@@ -76,22 +68,20 @@
         // supertype of it. For example, a request for `ViewModel.class` itself also lands in this
         // first branch.
         if (modelClass.isAssignableFrom(TranslateConnectUsersVM.class)) {
-            // The unchecked cast holds because the check above guarantees T is a supertype of the
-            // built class. The argument order follows the `TranslateConnectUsersVM` constructor,
-            // not this factory's: language history comes before language helper, and the account
-            // manager comes last.
-            return (T) new TranslateConnectUsersVM(
-                    mAppSettingsHelper, mAppUtil, mUserMetadataRepository,
-                    mLanguageHistory, mLanguageHelper, mTranslateConnectPreferencesRepository, mTranslateToAuthenticatedService, mFbRealtimeDbService, mV2VSettings,
-                    mTranslateToUserManager, mConnectAccountManager);
+            // The cast cannot fail: the check above guarantees T is a supertype of the built class.
+            return modelClass.cast(mUsersVMCreator.newViewModel());
         } else if (modelClass.isAssignableFrom(TranslateConnectUsersStatusVM.class)) {
-            // The status model gets the same account manager instance that the other model
-            // receives.
-            return (T) new TranslateConnectUsersStatusVM(mConnectAccountManager);
+            return modelClass.cast(mUsersStatusVMCreator.newViewModel());
         }
 
         // Reached for any class neither branch accepts, such as `ChooseLanguageVM.class`; the
         // message names that class.
         throw new UnsupportedOperationException("ViewModel '" + modelClass.getName() + "' is not supported in this factory");
     }
+
+    /** Builds one kind of ViewModel from dependencies captured in the factory's constructor. */
+    private interface ViewModelCreator {
+        @NonNull
+        ViewModel newViewModel();
+    }
 }
